The forgot-password form sends requests that cannot succeed and gives uneven feedback. Whitespace-only text enables the send button. The keyboard's done key sends even when the field is empty or the button is disabled. Malformed addresses go to the server anyway. A second tap while a request is running sends again. Result codes the form does not know show nothing.

Only a trimmed, well-formed address should be sent, with an inline error on the field otherwise. The address sent should have no surrounding whitespace. Only one request should run at a time, and every server answer should produce a message.

Today the fragment wires two entry points to one private `send()`: the send button's click listener and the keyboard's done action. `send()` reads the editable text as-is, hands it to the shared `resetPasswordCall` with `setEmail`, shows the loading dialog and calls `call()`. It checks nothing: not the content of the text, and not whether a request is already running. The only gate is the text watcher. It enables the button when the raw editable length is non-zero and disables it otherwise.

That gate has gaps. The done action ignores the button's state entirely. Clearing the field disables the button, but pressing done still calls `send()` and ships an empty string to the server. The watcher also counts raw characters, so three spaces enable the button and send "   ". Any non-empty text that is not an address, such as "abc", is sent too. The user then waits behind the loading dialog for a server round trip. Going by the comment in the success callback, that trip probably ends in code 2 and the "not valid" toast, which the client could have told them at once.

There is also a re-entrancy gap. The request object is created once and reused for every send. Nothing stops a second tap, or a done press, while the first request is still in flight. That calls `setEmail` and `call()` again on the same object, shows the loading dialog a second time, and leads to two callbacks that each hide it. This form should allow one outstanding request at a time.

Last, the success callback's switch handles codes 0, 1 and 2. Its comment says plainly that any other code shows nothing. After the loading dialog goes away, the user gets no sign of what happened. Every answer from the server should lead to some message.

I want one source of truth for the button and one gate in front of the request. For the button, I'll add a small `updateSendButtonState()`. It enables the button only when the trimmed text is non-empty and no request is pending. The watcher calls it, and `onCreateView` calls it once right after attaching the watcher. That second call fixes another oddity: before the first edit, the button currently keeps whatever state the layout gives it. The watcher comment says so. I'll correct that comment, because the initial state will then follow the text too.

The gate lives in `send()`, not in the two listeners, so both paths behave the same. If a request is pending, `send()` returns without doing anything. Otherwise it trims the text. If the result is blank or fails `Patterns.EMAIL_ADDRESS`, it puts an inline error on the field, moves focus there and returns without touching the request or the dialog. Only a well-formed address clears the error, is passed to `setEmail`, marks the request pending, shows the dialog and calls the server. `Patterns` is part of the Android platform, so the only new import is `android.util.Patterns`. For the error text I reuse `R.string.SIGNUP_EMAILNOTVALID`, which the fragment already shows for server code 2. The user sees the same wording whether the client or the server rejects the address. `setError` and `requestFocus` are standard on text views, and the field is already used as one through `getEditableText` and `addTextChangedListener`.

I considered disabling the button until the address matches the pattern, so that no error would ever be needed. I chose against it. Someone halfway through typing would see a dead button with no hint why, and the done key needs a rejection path anyway. Enabling on non-blank text and explaining the rejection on send is friendlier, and it reuses the existing message.

For the pending state I'll add a boolean field `requestPending`, set through `setRequestPending(boolean)`. That setter also refreshes the button, so the button greys out while a request runs and comes back when it finishes. Both callbacks, `resetPasswordOnSuccess` and `resetPasswordCallOnFailure`, clear it right after `hideLoadingDialog()`. I put that before the `isAdded()` check on purpose: the flag is fragment state, not UI feedback, and it has to reset even when no toast can be shown.

That leads to the lifecycle edge case. `onDestroyView` cancels the pending call, and its comment says that keeps callbacks from acting afterwards. If cancellation really suppresses the callback, a request cancelled mid-flight would leave `requestPending` true forever. A view re-created from the back stack would then start with a dead button and a `send()` that always returns early. So `onDestroyView` also resets the flag to false after cancelling. If a stale callback still arrives, it only clears a flag that is already clear and refreshes the button from the current text, which is harmless.

In the watcher, any edit now also clears the inline error with `setError(null)`. The message then disappears as soon as the user starts correcting the address instead of lingering over new text. The watcher's body otherwise shrinks to the shared `updateSendButtonState()` call, replacing the duplicated if/else.

For unknown result codes, I add a `default` branch to the switch that shows `R.string.SERVER_ERROR`, the same toast the failure callback uses. I'll fix the comment above the switch, which currently promises silence for other codes. Codes 0, 1 and 2 keep their existing toasts unchanged.

Some examples. Typing three spaces today enables the button, and tapping it sends "   " to the server. With the change, the trimmed text is empty, so the button stays disabled. Pressing done then shows the format error and sends nothing. Typing "abc" and pressing done today sends "abc" and probably comes back as code 2 after a round trip. With the change, the button is enabled because the text is non-blank, but `send()` rejects it locally with the same message, and no dialog appears. A valid address typed with a trailing space used to be sent with the space. Now it is sent trimmed, which is the one change the server will see. A double tap on a valid address today fires two requests. Now the second tap finds the button disabled, and a done press in between hits the pending check.

I also need to update the class header comment. It currently says the button is enabled only while the field holds text. It should say non-blank text with no request pending, and that malformed addresses are refused with an inline error. The javadoc on `send()` gets the same treatment.

Tests should pin down several cases. The button is disabled on a freshly created view with an empty field. Whitespace-only text keeps the button disabled. The done action on an empty or malformed field sets an error on the field and never calls the request. A well-formed address with surrounding spaces reaches `setEmail` trimmed. A second send while the first is pending is ignored, and the button re-enables after either callback. An unknown code such as 3 shows the server error toast. A test should also destroy and re-create the view with a request in flight and confirm the button follows the text again. The existing account test that reaches this fragment through the login screen should keep working, since `newInstance()` and the public surface stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a password reset by email. The send button is enabled only while the email
- * field holds text. Both the button and the keyboard's done action start the same reset request.
+ * field holds non-blank text and no reset request is pending. Both the button and the keyboard's
+ * done action start the same reset request; a blank or malformed address is refused with an
+ * inline error on the field instead of being sent, and surrounding whitespace is never sent.
  * The request object is built in onActivityCreated, and the server's result code picks which
  * message is shown.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      * destroyed.
      */
     private ResetPasswordCall resetPasswordCall;
+
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives or the view
+     * is destroyed; while it is set, further sends are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * Create new ForgotPassword intance
@@ -79,23 +88,54 @@
             }
         });
 
-        // Keeps the send button's enabled state matched to whether the field is empty.
+        // Keeps the send button's enabled state matched to whether the field is blank, starting
+        // with the text the field holds right now.
         emailEditText.addTextChangedListener(textWatcher);
+        updateSendButtonState();
 
         return v;
     }
 
     /**
-     * Reads the current text, gives it to the existing request and runs it with the loading dialog
-     * up. It relies on onActivityCreated having created resetPasswordCall.
+     * Reads the current text without surrounding whitespace and, if it is a well-formed address,
+     * gives it to the existing request and runs it with the loading dialog up. A blank or malformed
+     * address is not sent; the field shows an error instead. Nothing happens while an earlier
+     * request is still pending. It relies on onActivityCreated having created resetPasswordCall.
      */
     private void send() {
-        String email = emailEditText.getEditableText().toString();
+        if (requestPending) {
+            return;
+        }
+        String email = emailEditText.getEditableText().toString().trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.SIGNUP_EMAILNOTVALID));
+            emailEditText.requestFocus();
+            return;
+        }
+        emailEditText.setError(null);
         resetPasswordCall.setEmail(email);
+        setRequestPending(true);
         showLoadingDialog();
         resetPasswordCall.call();
     }
 
+    /**
+     * Records whether a reset request is running and refreshes the send button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while the field holds non-blank text and no request is
+     * pending.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = emailEditText.getEditableText().toString().trim().length() != 0;
+        sendButton.setEnabled(hasText && !requestPending);
+    }
+
     @Override
     protected void initActionBarTitle() {
         setActionBarTitle(getString(R.string.FORGOT_PASSWORD));
@@ -109,9 +149,10 @@
             @Override
             public void resetPasswordOnSuccess(int code) {
                 hideLoadingDialog();
+                setRequestPending(false);
                 if (isAdded()) {
                     // Code 0 means the reset succeeded, 1 that the email does not exist and 2 that
-                    // it is not valid; any other code shows nothing.
+                    // it is not valid; any other code is shown as a server error.
                     switch (code) {
                         case 0:
                             Toast.makeText(getActivity(), R.string.FORGOTPASSWORD_SUCCESS, Toast.LENGTH_SHORT).show();
@@ -122,6 +163,9 @@
                         case 2:
                             Toast.makeText(getActivity(), R.string.SIGNUP_EMAILNOTVALID, Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            Toast.makeText(getActivity(), R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             }
@@ -129,6 +173,7 @@
             @Override
             public void resetPasswordCallOnFailure(String error) {
                 hideLoadingDialog();
+                setRequestPending(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +188,8 @@
         super.onDestroyView();
         // Cancels a pending reset, so its callbacks do not act after the view is gone.
         cancelServerRequest(resetPasswordCall);
+        // A cancelled request may never call back, so a re-created view starts with none pending.
+        requestPending = false;
     }
 
     /**
@@ -152,13 +199,10 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only for non-empty text; for example, deleting the last
-            // character disables it. Before any edit, it keeps the state the layout gives it.
-            if (emailEditText.getEditableText().length() != 0) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            // Any edit drops an earlier format error. The button is enabled only for non-blank
+            // text with no request pending; for example, deleting the last character disables it.
+            emailEditText.setError(null);
+            updateSendButtonState();
         }
 
         @Override
